The registration materials form forgets its progress when Android recreates the screen, for example on rotation or when the system reclaims the app while the camera is in front. Pictures already uploaded are gone, a picture that arrives afterwards is silently ignored because the form no longer knows which one was tapped, and every input shows again until the requirement is fetched anew. A recreated form should come back with its uploaded pictures, the picture being filled and the inputs that apply, and should not fetch a requirement it already had. A fresh form should behave as it does today.

The form's progress lives in four fields: requirement, applicationFormUrl, primaryCertiUrl and photoType. All of them are plain instance fields, and onCreate receives a savedInstanceState that it hands to super and otherwise ignores. When Android destroys and rebuilds the activity, the new instance starts with two null paths, a null requirement and a photoType of 0. The person filling in the form sees one continuous screen, but the code sees an entirely new one.

This matters more here than on an ordinary form, because filling it in means going to a picker. If that picker opens the camera or a gallery, which it probably does, the app sits in the background at exactly the moment the system is most likely to reclaim it. The comment in setImagePath says what happens next: with photoType still 0, the path is dropped. The user picks a picture, returns, and nothing appears, with no message to explain it.

Take a concrete case. The user taps the application form picture, so photoType is 1, and the activity is recreated before the path arrives. The recreated instance then gets setImagePath("/upload/a.jpg"). With the present lines photoType is 0, neither branch matches, and applicationFormUrl stays null. With the saved value brought back, photoType is 1 again, applicationFormUrl becomes "/upload/a.jpg" and the picture is drawn in iv_application_form.

A second case needs no picker at all. Both pictures are already uploaded as "/upload/a.jpg" and "/upload/b.jpg", and the user rotates the device. If the activity is recreated for that, both fields are null today and both picture views fall back to whatever the layout gives them, so the user has to upload both again. Afterwards the two strings come out of the saved bundle, both fields hold them, and each is loaded into its own view.

The platform's own hook, onSaveInstanceState, is the right place for this. I considered retaining a holder object across configuration changes, but that does not survive the process being reclaimed, which is the case the camera makes likely. Writing a draft to preferences would survive it, yet it would also outlive a form the user deliberately left, and would then need rules for when to clear it and which exam it belongs to. The saved bundle has the right lifetime already.

The requirement belongs in the saved state too. If only the pictures came back, the new instance would still ask the server again, the four inputs would show with the layout's visibility until the answer, and submit would do nothing in the meantime, as the field comment says. If that second request failed, a form that was ready to submit would have become unusable. So a form that has its requirement keeps it, and only a form without one sends the request. That also covers recreation before the first answer: nothing is saved, so the request goes out again just as now.

I do not want to assume that EnrollMaterialRequirement is Serializable or Parcelable. It is already built by Gson from the answer's data, so storing it as JSON and reading it back with the same library relies on nothing new about the entity. The object is a handful of flags as far as this form uses it, and the paths are short strings, so the bundle should stay small.

Two bits of display work now have two callers each. The four show calls run after the network answer and must also run after a restore, so they move into one method, and the flags keep deciding between visible and gone in the same way. Loading a picture into its view is likewise shared between setImagePath and the restore. On restore I only draw a picture when its path is not null, so an untouched picture keeps the layout's image rather than being overwritten by an empty load. In setImagePath the path is passed to Glide unconditionally, as it is today.

The two number fields need no code. Android stores the text of an EditText that has an id, and it puts that text back after onCreate, whether or not the view is hidden at the time. Saving it by hand would duplicate the platform. It does depend on the layout not switching state saving off, which is unlikely but still worth checking.

The bundle is shared with PhotoActivity and whatever lies above it. If the parent saves something of its own, a short key such as "photoType" could collide, so I prefix the keys with the form's name. I call super first when saving, and the restore happens after setContentView, since it touches views. The erId needs no saving, because it is read from the intent, which Android hands to the recreated activity again. The enrolment list opens this screen with an explicit intent, and nothing about that start changes: a first launch has a null bundle and goes straight to the request.

There is a limit I accept. If an upload is still running when the activity is destroyed, its answer probably lands on the old instance and is lost with it, because the upload is started through the parent. Fixing that means changing how uploads are owned, which is a larger piece of work than this form. Likewise, whether a camera result survives the process being reclaimed depends on the parent remembering its own target file, and that still has to be checked. What this class can guarantee is that a path reaching the new instance goes to the right picture.

A test should pin down recreation itself. It should deliver a path with photoType at 1, save the state, build a new instance from the bundle and check that the path is still held, then deliver another path without tapping and check that it fills the same picture. A requirement asking only for the application form should leave the other three inputs gone after the restore, with no second request sent. Finally, a bundle saved before the requirement arrived should still lead to the request.

@@ -3,7 +3,8 @@
  * a picture records a photoType and opens PhotoActivity's picker; chosen files go to uploadImages.
  * setImagePath stores whatever path it receives under the current photoType. submit checks only
  * the required fields in a fixed order, posts everything as JSON, and on success returns to the
- * enrolment list with the exam from the answer.
+ * enrolment list with the exam from the answer. When Android recreates the activity, the uploaded
+ * pictures, the current photoType and the loaded requirement come back from the saved state.
  */
 package com.dalmevex.exam.activity;
 
@@ -48,15 +49,25 @@
 public class RegistrationInforActivity extends PhotoActivity {
 
     /**
+     * Keys of the saved state. The bundle is shared with the parent classes, hence the prefix.
+     */
+    private static final String STATE_REQUIREMENT = "registrationInfor.requirement";
+    private static final String STATE_APPLICATION_FORM_URL = "registrationInfor.applicationFormUrl";
+    private static final String STATE_PRIMARY_CERTI_URL = "registrationInfor.primaryCertiUrl";
+    private static final String STATE_PHOTO_TYPE = "registrationInfor.photoType";
+
+    /**
      * The registration id from the intent, 0 if absent; it is sent with both requests.
      */
     private int erId;
     /**
-     * Null until the requirement request succeeds; submit does nothing while it is null.
+     * Null until the requirement request succeeds or the saved state brings it back; submit does
+     * nothing while it is null.
      */
     private EnrollMaterialRequirement requirement;
     /**
-     * This and primaryCertiUrl stay null until setImagePath delivers a path for their photoType.
+     * This and primaryCertiUrl stay null until setImagePath delivers a path for their photoType
+     * or the saved state holds one.
      */
     private String applicationFormUrl;
     private String primaryCertiUrl;
@@ -73,8 +84,19 @@
         findViewById(R.id.iv_application_form).setOnClickListener(v -> pick(1));
         findViewById(R.id.iv_primary_certi).setOnClickListener(v -> pick(2));
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
-        // Fired once from onCreate; until it answers, all four inputs keep the layout's
-        // visibility.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // A restored form may already have its requirement; only a form without one asks for it.
+        if (requirement == null) {
+            loadRequirement();
+        }
+    }
+
+    /**
+     * Until the request answers, all four inputs keep the layout's visibility.
+     */
+    private void loadRequirement() {
         AndroidNetworking.get("https://api.exam.example/app/exam/enroll-material-requirement")
                 .addHeaders("token", SpUtils.getString2(this, "token"))
                 .addQueryParameter("erId", String.valueOf(erId))
@@ -84,13 +106,19 @@
                     @Override
                     void onSuccess(ResultBean resultBean) {
                         requirement = new Gson().fromJson(resultBean.getData().toString(), EnrollMaterialRequirement.class);
-                        // Each flag decides visibility; hidden fields are GONE and take no space.
-                        show(R.id.lv_application_form, requirement.isRequireApplicationForm());
-                        show(R.id.lv_primary_certi, requirement.isRequirePrimaryCerti());
-                        show(R.id.picc_work_year, requirement.isRequirePiccWorkYear());
-                        show(R.id.month_picc_num, requirement.isRequireMonthPiccNum());
+                        showRequiredInputs();
                     }
                 });
+    }
+
+    /**
+     * Each flag decides visibility; hidden fields are GONE and take no space.
+     */
+    private void showRequiredInputs() {
+        show(R.id.lv_application_form, requirement.isRequireApplicationForm());
+        show(R.id.lv_primary_certi, requirement.isRequirePrimaryCerti());
+        show(R.id.picc_work_year, requirement.isRequirePiccWorkYear());
+        show(R.id.month_picc_num, requirement.isRequireMonthPiccNum());
     }
 
     private void show(int id, boolean visible) {
@@ -119,10 +147,48 @@
         // With photoType still 0, no picture has been tapped yet and the path is dropped.
         if (photoType == 1) {
             applicationFormUrl = path;
-            Glide.with(this).load(path).into((ImageView) findViewById(R.id.iv_application_form));
+            showPicture(R.id.iv_application_form, path);
         } else if (photoType == 2) {
             primaryCertiUrl = path;
-            Glide.with(this).load(path).into((ImageView) findViewById(R.id.iv_primary_certi));
+            showPicture(R.id.iv_primary_certi, path);
+        }
+    }
+
+    private void showPicture(int id, String path) {
+        Glide.with(this).load(path).into((ImageView) findViewById(id));
+    }
+
+    /**
+     * The two typed numbers are not stored here, since Android keeps the text of the inputs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_APPLICATION_FORM_URL, applicationFormUrl);
+        outState.putString(STATE_PRIMARY_CERTI_URL, primaryCertiUrl);
+        if (requirement != null) {
+            outState.putString(STATE_REQUIREMENT, new Gson().toJson(requirement));
+        }
+    }
+
+    /**
+     * Needs the content view. A picture without a path keeps the layout's image.
+     */
+    private void restoreForm(Bundle state) {
+        photoType = state.getInt(STATE_PHOTO_TYPE);
+        applicationFormUrl = state.getString(STATE_APPLICATION_FORM_URL);
+        if (applicationFormUrl != null) {
+            showPicture(R.id.iv_application_form, applicationFormUrl);
+        }
+        primaryCertiUrl = state.getString(STATE_PRIMARY_CERTI_URL);
+        if (primaryCertiUrl != null) {
+            showPicture(R.id.iv_primary_certi, primaryCertiUrl);
+        }
+        String savedRequirement = state.getString(STATE_REQUIREMENT);
+        if (savedRequirement != null) {
+            requirement = new Gson().fromJson(savedRequirement, EnrollMaterialRequirement.class);
+            showRequiredInputs();
         }
     }
 
